The skill form lets a user pick extra images, documents and videos, but it keeps no record of the attachments the skill was loaded with. A screen therefore cannot tell whether the attachments were touched, so it cannot warn before leaving, and there is no way back from a wrong pick except loading the skill again.

The view model should expose an observable state saying whether the attachments differ from the loaded ones, and offer a way to return all three lists to that state, with save availability following. Loading and saving should otherwise behave as they do today.

The view model holds three attachment lists, `imageAttachments`, `documentAttachments` and `videoAttachments`, each a `MutableLiveData`. The coroutine in `setArg` fills them by converting `skillDocs`, `introDocs` and `certificationDocs` and assigning each result to `value`. `addImages` then starts `SelectFilesCoroutine2`, which adds the picked files. Once a pick lands, the list holds loaded and picked entries side by side, and nothing records which entries came from the load.

That missing record is the whole cause. A screen that wants to ask "discard your changes?" has no state to look at, and a user who picks the wrong file has no undo in this class. A screen could keep its own copy of each list, but it would have to guess which `LiveData` emission is the load and which is a pick. The only place that knows the difference is the coroutine in `setArg`, so the record belongs in this class.

With concrete values: a skill arrives whose `skillDocs` convert to a.png and b.png. Today `imageAttachments` becomes [a.png, b.png], and after the user picks c.png it probably becomes [a.png, b.png, c.png]. No field in the class still says [a.png, b.png]. With the new code the loaded pair is remembered, `hasAttachmentChanges` turns true when c.png arrives, and `discardAttachmentChanges` assigns a list of a.png and b.png again, after which the flag is false.

I give each list a small private helper, `LoadedAttachments`, which holds the target `MutableLiveData` and the attachments last loaded into it. It can say whether the two differ, remember a new load, and restore the old content. The alternative is three plain fields with the comparison and the restore written out three times, and it is easy to forget one list that way. The helper is nested and private, so other files gain only the flag and the discard function.

The flag has to be up to date without every caller remembering to refresh it. `updateSaveEnabled` is an obvious hook, because `SelectFilesCoroutine2` and the fragment both call it, but then the flag would be right only for callers that make that call. Instead I register one observer on all three lists with `observeForever`, so any assignment to `value` recomputes the flag. `ObservableBoolean` notifies only when its value really changes, so the repeated computation does not disturb bindings.

`observeForever` has no lifecycle owner, so the registration is undone explicitly. The class already pairs `addOnPropertyChangedCallback` in `init` with its removal in `onCleared`, and the observers follow the same pairing. The header comment describes that pairing, so it has to mention the observers too. Registration delivers the current value at once, but that is harmless: the lists have just been set to empty, the remembered lists are empty as well, and the flag stays false.

Order matters inside the coroutine. If the converted list were assigned first and remembered afterwards, the observer would compare the new content with the old record, and the flag would turn true although the user did nothing. It would also stay true until something triggered another comparison. So I hold each conversion result in a local value, remember it, and only then assign it. The observer then sees equal lists, and a load does not count as a change. The conversion itself stays on `Dispatchers.Default`.

The remembered list is a copy. The lists start as `arrayListOf()`, and code that adds files may well append to the existing object and assign it again. If the record shared that object, it would grow together with the shown list and the comparison would always report equality. For the same reason `restore` assigns a fresh `ArrayList` and never hands out the remembered list itself, so a pick made after a discard cannot leak into the record. An in-place append that is never followed by an assignment would not reach the observer, but it would not reach the observers of a screen either.

The comparison is ordinary list equality, so it depends on how `Attachment` defines `equals`. For untouched entries this does not matter, because the copy holds the same objects as the shown list and they are equal under either definition. The difference shows only when a user removes an entry and then picks the same file again. If `Attachment` compares by identity, that counts as a change, which is the cautious answer for a warning about unsaved work.

A null or empty document list is skipped by the coroutine today and leaves the shown list as it is. I keep the record in step with that: when the list is not replaced, its record is not replaced either. `setArg` really does run more than once, since the fragment calls it with its parcelable and the detail load calls it with the fetched `skillOutput`. If a skill without introduction documents arrives while a picked document is already in the list, the pick stays and is still reported as a change. Resetting the record to the current content would silently turn that pick into loaded data.

Discarding also affects saving. The header says that `updateSaveEnabled` derives `isSaveEnabled` from the service and the video list, so returning `videoAttachments` to its loaded content can change the result. Suppose the skill loads with no `certificationDocs` and the user picks one video. The list goes from empty to one entry, and `discardAttachmentChanges` makes it empty again. Without a new evaluation, `isSaveEnabled` could keep an answer based on a video that is gone, so the function ends by calling `updateSaveEnabled`.

`restore` skips a list that already matches its record. A user who only touched the images should not make the document and video adapters rebuild. When nothing has changed at all, a discard assigns none of the lists and only evaluates the save state once more. A pick that is still being processed when the user discards will probably land afterwards and raise the flag again. I accept this, because cancelling work started by `addImages` is a separate question.

I limit the feature to attachments. The name field lives in a `FieldState`, and whether it offers a suitable way to read the current text still has to be checked, so the flag is named for attachments and promises nothing about the name. Saving does not reset the flag either. The save is launched as a coroutine and this class gets no success signal from that launch, so clearing the flag there could hide changes that never reached the server. The comment on the flag says so.

A test should first pin down that loading a skill with documents leaves `hasAttachmentChanges` false once the conversion is done. It should then assign a longer image list, expect true, discard, and expect the loaded images and false again. A second case should append to the list object in place before assigning it, since that is what the copy protects against. A third should start without certification documents, add a video, discard, and check that the video list is empty and that `isSaveEnabled` matches its value before the pick.

@@ -3,8 +3,10 @@
  * observable flags, the validator and three attachment lists. updateSaveEnabled derives
  * isSaveEnabled from the service and the video list, and it runs after setArg, after the
  * background attachment conversion and whenever isNameEditable changes. Saving, loading detail and
- * adding files are launched as coroutines on scope. init and onCleared pair the repository
- * listening and the callback registration.
+ * adding files are launched as coroutines on scope. hasAttachmentChanges tells whether the
+ * attachment lists differ from the last loaded ones, and discardAttachmentChanges puts those back.
+ * init and onCleared pair the repository listening, the callback registration and the attachment
+ * observers.
  */
 package app.obrabex.profilesettings.vm
 
@@ -13,6 +15,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.obrabex.datainterfaces.models.Attachment
 import app.obrabex.datainterfaces.models.Message
 import app.obrabex.datainterfaces.models.Service
@@ -58,6 +61,45 @@
     val isSaveEnabled = ObservableBoolean(false)
 
     /**
+     * True while at least one attachment list differs from what it was last loaded with. Saving
+     * does not reset it, and the name is not covered.
+     */
+    @JvmField
+    val hasAttachmentChanges = ObservableBoolean(false)
+
+    /**
+     * Remembers the attachments one list was last loaded with, to compare and to put them back.
+     */
+    private class LoadedAttachments(private val target: MutableLiveData<List<Attachment>>) {
+        private var loaded: List<Attachment> = emptyList()
+
+        fun isChanged(): Boolean = target.value.orEmpty() != loaded
+
+        fun remember(attachments: List<Attachment>?) {
+            // A copy, so that changing the shown list in place does not change this one.
+            loaded = attachments.orEmpty().toList()
+        }
+
+        fun restore() {
+            // A list that still matches is not assigned again, so its observers stay quiet.
+            if (isChanged())
+                target.value = ArrayList(loaded)
+        }
+    }
+
+    private val loadedImages = LoadedAttachments(imageAttachments)
+    private val loadedDocuments = LoadedAttachments(documentAttachments)
+    private val loadedVideos = LoadedAttachments(videoAttachments)
+    private val loadedAttachments = listOf(loadedImages, loadedDocuments, loadedVideos)
+
+    /**
+     * Recomputes hasAttachmentChanges whenever one of the attachment lists is assigned.
+     */
+    private val attachmentsObserver = Observer<List<Attachment>> {
+        hasAttachmentChanges.set(loadedAttachments.any { it.isChanged() })
+    }
+
+    /**
      * Recomputes isSaveEnabled on any isNameEditable change; its removal in onCleared undoes the
      * registration made in init.
      */
@@ -73,6 +115,10 @@
         documentAttachments.value = arrayListOf()
         videoAttachments.value = arrayListOf()
         isNameEditable.addOnPropertyChangedCallback(propertyChangedCallback)
+        // Removed again in onCleared.
+        imageAttachments.observeForever(attachmentsObserver)
+        documentAttachments.observeForever(attachmentsObserver)
+        videoAttachments.observeForever(attachmentsObserver)
         // Paired with stopListening in onCleared.
         skillUseCase.startListening()
     }
@@ -102,19 +148,29 @@
             // imageAttachments, introDocs fill documentAttachments, and certificationDocs fill
             // videoAttachments.
             scope.launch {
+                // Each result is remembered before it is assigned, so that loading does not count
+                // as a change. A list that is left untouched keeps its remembered state as well.
                 if (skill.skillDocs.isNullOrEmpty().not()) {
-                    imageAttachments.value = withContext(Dispatchers.Default) {
+                    val images = withContext(Dispatchers.Default) {
                         skill.skillDocs.toAttachments()
                     }
+                    loadedImages.remember(images)
+                    imageAttachments.value = images
                 }
-                if (skill.introDocs.isNullOrEmpty().not())
-                    documentAttachments.value = withContext(Dispatchers.Default) {
+                if (skill.introDocs.isNullOrEmpty().not()) {
+                    val documents = withContext(Dispatchers.Default) {
                         skill.introDocs.toAttachments()
                     }
-                if (skill.certificationDocs.isNullOrEmpty().not())
-                    videoAttachments.value = withContext(Dispatchers.Default) {
+                    loadedDocuments.remember(documents)
+                    documentAttachments.value = documents
+                }
+                if (skill.certificationDocs.isNullOrEmpty().not()) {
+                    val videos = withContext(Dispatchers.Default) {
                         skill.certificationDocs.toAttachments()
                     }
+                    loadedVideos.remember(videos)
+                    videoAttachments.value = videos
+                }
                 // Re-evaluated once the converted videoAttachments is set, since that list feeds
                 // the save check.
                 updateSaveEnabled()
@@ -155,10 +211,22 @@
         scope.launch { SelectFilesCoroutine2(this@AddUpdateSkillViewModel, requestCode, files).select() }
     }
 
+    /**
+     * Puts the attachment lists back to what they were last loaded with. isSaveEnabled is
+     * evaluated again, since the video list may have changed.
+     */
+    fun discardAttachmentChanges() {
+        loadedAttachments.forEach { it.restore() }
+        updateSaveEnabled()
+    }
+
     override fun onCleared() {
         super.onCleared()
 
         isNameEditable.removeOnPropertyChangedCallback(propertyChangedCallback)
+        imageAttachments.removeObserver(attachmentsObserver)
+        documentAttachments.removeObserver(attachmentsObserver)
+        videoAttachments.removeObserver(attachmentsObserver)
         skillUseCase.stopListening()
     }
 }
